A live stream entry only offers its fan count and its chat room count as the raw text it was filled with, so a screen that wants a compact label has to parse and shorten them itself. The entry should be able to give both counts in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, rounded down and without a trailing zero. Smaller counts, missing values and text that is not a whole number should come back unchanged. The raw fields, the decoded data and the parcel layout must stay as they are.

Both fansNum and chatRoomNum are declared as nullable strings that default to null, and the bean does nothing more with them than carry them. A fan count of "12345" is available only as "12345". Any screen that wants a shorter label has to turn the text into a number, pick a unit and cope with null on its own, and two screens doing that separately can easily disagree about rounding. The bean already owns both values, so it is a sensible place for one shared rule.

The two fields need the same treatment, so I want one private routine and two small public functions, fansNumText() and chatRoomNumText(). I read chatRoomNum as a count because chatRoomId sits beside it as a separate field and is the natural identifier. That is an inference from the names, so it should be checked against real data before a screen uses the short form. Until someone calls the new function, nothing changes for that field.

The alternative that the code itself suggests is to change the fields to Long, or to shorten the text while it is being read in. I reject both. The fields are public vars of a serializable data class, and a new type would alter what is decoded and what goes into the parcel. Overwriting the text would also lose the exact value. LiveStreamItem already writes this bean into its own parcel and rebuilds it through CREATOR, so the layout has to remain eleven strings in declaration order. Plain functions have no backing field, so they add nothing to either form.

For the arithmetic I stay with Long and avoid floating point and String.format. Formatting a Double would round 19999 up to 2.0 and could bring in a locale's decimal comma. Dividing the count by a tenth of the unit gives whole tenths directly, and the quotient and remainder by ten give the two parts of the label. Integer division rounds down, which suits a count: a label should not claim twenty thousand fans when there are 19999.

Here is how that works out. For "12345" the field gives "12345" today and will go on doing so, while fansNumText() divides by 1000, gets 12 tenths and returns "1.2万". For "20000" there are 20 tenths, the remainder is zero, and the result is "2万" and not "2.0万". A caller that wants the precise number can still read the field.

The boundaries deserve care. "9999" is below the first threshold and comes back as it is, while "10000" becomes "1万". At the upper end "99999999" is still under a hundred million and gives "9999.9万", and "100000000" gives "1亿". Because the larger unit is tested first and rounding goes down, no label such as "10000万" can appear just below the switch.

Input that is not a plain whole number is the other edge. Null returns null, which keeps a missing count distinct from zero and leaves the choice of placeholder to the screen. An empty string, or text that already carries a unit such as "1.2万", fails toLongOrNull and is returned untouched, so a value that arrives shortened is not damaged. Surrounding spaces are ignored for parsing, so " 12000 " gives "1.2万", but a small count with spaces comes back with them. Negative numbers fall below both thresholds and also pass through.

The thresholds and unit characters belong in the companion as private constants, so callers see only the two functions. The header comment should say that the short forms are derived and never stored, since that is what protects the parcel order it describes. A test should pin the four boundary values above, "19999" giving "1.9万", null, the empty string and already shortened text. It should also check that a bean sent through a parcel returns with its raw counts intact.

@@ -2,7 +2,8 @@
  * Carries one live stream entry as nullable strings, decoded through kotlinx.serialization and
  * passed between Android components as a Parcelable. writeToParcel writes all eleven fields in
  * declaration order, and CREATOR reads them back by position into the constructor, so both sides
- * must keep the same order and count.
+ * must keep the same order and count. The short forms of the two counts are worked out on
+ * each call and are not fields, so neither the decoded data nor the parcel carries them.
  */
 package com.galdeza.data.net.bean
 
@@ -20,7 +21,9 @@
     var spName: String? = null,
     var spId: String? = null,
     var spIcon: String? = null,
+    // Raw count as text; fansNumText() gives the short form.
     var fansNum: String? = null,
+    // Raw count as text; chatRoomNumText() gives the short form.
     var chatRoomNum: String? = null,
     var appLiveNotice: String? = null,
     var spLiveNotice: String? = null,
@@ -30,6 +33,12 @@
 ) :Parcelable{
 
     companion object {
+        // Counts from these values up are shown in the matching unit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val TEN_THOUSAND_SUFFIX = "万"
+        private const val HUNDRED_MILLION_SUFFIX = "亿"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveStreamItemLiveBean> {
             override fun newArray(size: Int): Array<LiveStreamItemLiveBean?> {
@@ -44,6 +53,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * [fansNum] in short form for a label, e.g. "12345" gives "1.2万".
+     */
+    fun fansNumText(): String? = shortCount(fansNum)
+
+    /**
+     * [chatRoomNum] in the same short form.
+     */
+    fun chatRoomNumText(): String? = shortCount(chatRoomNum)
+
+    private fun shortCount(raw: String?): String? {
+        // Missing text, or text that is not a whole number, goes back as it came.
+        val count = raw?.trim()?.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> withUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX)
+            count >= TEN_THOUSAND -> withUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX)
+            else -> raw
+        }
+    }
+
+    private fun withUnit(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so a label never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
     override fun describeContents(): Int {
